The scanner activity wires its private camera lifecycle together in three separate spots: a lifecycle owner field, a registry field created from that owner, and a constructor that installs the registry back into the owner through a setter. Every scan start shares that one lifecycle, although everything else a scan uses, such as the scanner and the analyzer thread, is made per scan and torn down on disposal. This should be simpler: each scan should own a lifecycle that starts and ends with it. No other behaviour of the activity should change.

The activity keeps a `MyLifeCycleOwner` and a `LifecycleRegistry` as two fields. The registry is constructed with the owner, and then the constructor calls `setLifecycle` so that the owner hands that same registry back from `getLifecycle`. The owner and the registry point at each other, and the wiring is spread over a field initializer, a second field initializer and an explicit constructor. The only other job of that constructor is to assign `serialDisposable`, which could just as well be a field initializer.

Inside `continueAfterPermissionsGranted`, the `Observable.create` block sets the shared registry to RESUMED, registers a teardown that sets it to DESTROYED, and binds the preview and analysis use cases to the shared owner. The other resources in that block are created fresh for each scan start and released by the same teardown: the `BarcodeScanner`, the single-thread analyzer executor, and the `ImageAnalysis`. The lifecycle is the one piece that outlives a scan. After the first disposal it stays DESTROYED, and any later scan start in the same activity instance moves that registry from DESTROYED back to RESUMED. Lifecycles are not meant to make that transition. How tolerant the registry is of it probably depends on the lifecycle library version, and I would rather not rely on it.

Such a later start can probably happen. `requestCameraPermission` runs both from `onResume` and from `onActivityResult` for the permissions request code, and each grant calls `continueAfterPermissionsGranted` again. The shared owner makes those starts depend on one another for no reason.

The simplest structure is an owner that carries its own registry. `MyLifeCycleOwner` gets a final `LifecycleRegistry` built from `this` in its own field initializer, returns it from `getLifecycle`, and exposes a small `setCurrentState` that forwards to it. `setLifecycle` goes away, along with the nullable `lifecycle` field that only became valid once the activity's constructor ran. The scan block then creates one owner at its start, the same way it creates the scanner and the executor. It moves that owner to RESUMED, moves it to DESTROYED in the teardown, and binds the camera to it.

I also considered keeping a single long-lived owner and only folding the registry into it. That would remove the constructor wiring, but the scan would still drive a lifecycle it does not own, and the DESTROYED-to-RESUMED question would remain. Another option is to make the owner's `getLifecycle` return `LifecycleRegistry` covariantly, so the block could call `setCurrentState` on the result. That leaks the concrete registry type through the interface method. A forwarding method on the private class is clearer and keeps `getLifecycle` returning `Lifecycle`.

With the owner fields gone, the explicit constructor only assigns `serialDisposable`. I move that to a field initializer and drop the constructor. The class then has the implicit public no-argument constructor, which is all the platform needs to instantiate the activity. The test builds it through Robolectric's `buildActivity(...).setup()`, and that works the same either way. The field comment on `serialDisposable` stays as it is. The comment explaining why the owner is separate from the activity moves onto the class, because it describes the class rather than a field. The comments in the scan block about RESUMED before binding and about the teardown stay true as written. I add a short comment where the owner is created, saying it is per scan like its neighbours.

The ordering guarantees stay the same. The owner still reaches RESUMED before `bindToLifecycle`, so CameraX starts the camera immediately. The teardown is still registered on the emitter before binding, so a disposal during or after binding still stops the camera. `take(1)` still disposes the upstream after the first non-empty list, which runs the teardown. Threading is unchanged too. The block runs after `observeOn(AndroidSchedulers.mainThread())`, and disposals come from `take` after a second main-thread `observeOn`, or from `onPause`. So the registry is still touched only on the main thread, as it is today.

Take an example. In the first scan after a grant today, the shared registry starts INITIALIZED, goes to RESUMED, the camera binds, and when a barcode with raw value "ABC" arrives it goes to DESTROYED and "ABC" is returned under `barcodeText`. With the new lines, a new owner goes from INITIALIZED to RESUMED to DESTROYED, and the result is again RESULT_OK with "ABC". Now take a second grant in the same activity. Today, `serialDisposable.set` disposes the first scan, and the new scan takes the already DESTROYED registry and asks it for RESUMED. With the new lines, the first owner is destroyed and left behind, and the second scan's fresh owner goes from INITIALIZED to RESUMED. CameraX sees a new owner and binds the new preview and analysis use cases to it.

The other edge cases are unchanged. An error from `getCameraProvider` never reaches the `Observable.create` block, so no owner is created at all; today the shared registry would simply stay where it was. If the back camera cannot be bound, `bindToLifecycle` throws inside `create`. RxJava then routes that to `onError` and disposes the emitter's resource, which destroys the per-scan owner exactly as it destroyed the shared one.

A test should pin down the lifecycle an owner goes through for each scan. Binding happens while the owner is RESUMED, and a found barcode or a pause leaves it DESTROYED. Starting a scan twice in one activity should bind to two distinct owners and must not reuse a destroyed one. The existing result checks, RESULT_OK with the first raw value and RESULT_CANCELED otherwise, should pass unchanged.

@@ -63,26 +63,9 @@
     private static final String LOG_TAG = "GoogleBarcodeScanning";
 
     /**
-     * A lifecycle owner separate from the activity lets the camera start and stop with the scan
-     * subscription rather than with the activity's own lifecycle.
-     */
-    private final MyLifeCycleOwner lifeCycleOwner = new MyLifeCycleOwner();
-    /**
-     * Created with the owner and then installed in it by the constructor, so the owner returns
-     * this registry from getLifecycle.
-     */
-    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(lifeCycleOwner);
-
-    /**
      * Holds the current scan subscription; setting a new value or null disposes the previous one.
      */
-    private final SerialDisposable serialDisposable;
-
-    public GoogleBarcodeScannerActivity() {
-        lifeCycleOwner.setLifecycle(lifecycleRegistry);
-
-        serialDisposable = new SerialDisposable();
-    }
+    private final SerialDisposable serialDisposable = new SerialDisposable();
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -141,6 +124,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMapObservable(cameraProvider -> Observable.<List<Barcode>>create(emitter -> {
+                            // Each scan start gets its own lifecycle, created here and destroyed
+                            // by the teardown below, like the scanner and the analyzer thread.
+                            final MyLifeCycleOwner lifecycleOwner = new MyLifeCycleOwner();
+
                             // Only the back-facing camera is requested.
                             final CameraSelector cameraSelector = new CameraSelector.Builder()
                                     .requireLensFacing(CameraSelector.LENS_FACING_BACK)
@@ -175,13 +162,13 @@
                             // Set to RESUMED before binding, so CameraX starts the camera.
                             // Cancelling the subscription moves it to DESTROYED, which stops it, and
                             // releases the executor and the scanner of this scan start.
-                            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+                            lifecycleOwner.setCurrentState(Lifecycle.State.RESUMED);
 
                             // Runs on disposal, including when take(1) has received its first
                             // item, so the camera, analyzer thread and scanner are released as
                             // soon as a barcode is found.
                             emitter.setDisposable(Disposables.fromAction(() -> {
-                                lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+                                lifecycleOwner.setCurrentState(Lifecycle.State.DESTROYED);
                                 imageAnalysis.clearAnalyzer();
                                 analyzerExecutor.shutdown();
                                 barcodeScanner.close();
@@ -190,7 +177,7 @@
                             // Binding comes last, after the lifecycle is RESUMED and teardown is
                             // registered, so the camera starts at once and a later disposal
                             // releases it.
-                            cameraProvider.bindToLifecycle(lifeCycleOwner, cameraSelector, preview, imageAnalysis);
+                            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
                         }))
                         .observeOn(AndroidSchedulers.mainThread())
                         .take(1L)
@@ -299,19 +286,20 @@
     }
 
     /**
-     * Minimal LifecycleOwner that returns whatever lifecycle was set; the activity installs its
-     * registry while it is being constructed.
+     * Minimal LifecycleOwner backed by its own registry. Being separate from the activity lets the
+     * camera start and stop with the scan subscription rather than with the activity's own
+     * lifecycle; each scan start creates one and destroys it on disposal.
      */
     private static class MyLifeCycleOwner implements LifecycleOwner {
-        private Lifecycle lifecycle;
+        private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
         @Override
         public Lifecycle getLifecycle() {
-            return lifecycle;
-        }
-
-        public void setLifecycle(final Lifecycle lifecycle) {
-            this.lifecycle = lifecycle;
+            return lifecycleRegistry;
+        }
+
+        public void setCurrentState(final Lifecycle.State state) {
+            lifecycleRegistry.setCurrentState(state);
         }
     }
 }
